Form tests pick the form's spinner entry by position only, as in form(4, "3004567890", "300"). The bare 4 says nothing about which entry the test means, and if the spinner's list is reordered or grows, the test silently fills in a different choice. Tests should also be able to name the entry by the label the user sees, the way menu items are already tapped by label. When a label is not there, the failure should list the labels that are, for menu items as well, so a typo or renamed item is obvious.

The helpers already reach the menu by label: tap walks a GridView, compares each item with the label, clicks the match and otherwise fails with "no menu item " plus the label. The form helper is the odd one out. It takes the spinner's position as an int, with -1 meaning no spinner. It finds the first Spinner under the dialog's decor view, calls setSelection with that number, then types the fields into the EditTexts in order and taps BTN_OK. A caller like form(4, "3004567890", "300") therefore depends on the spinner's adapter order.

I want a second way in: a form overload whose first argument is the entry's label. Overloading on String versus int is safe for the existing calls. form(4, "3004567890", "300") still binds to the int version, because a String parameter cannot take 4. A call such as form("Prepaid", "123") cannot bind to the int version. Every current call keeps its meaning, and -1 still means no spinner.

Label lookup is the same job for a grid and a spinner, since both are AdapterViews with getCount and getItemAtPosition. So I factor it into a shared position helper. It takes the AdapterView, the label and a word for the failure message, and returns the index of the first item whose String.valueOf equals the label. While it searches it collects every item's text, and if nothing matches it fails with "no <what> <label> among [...]". After fail I still need a return of -1 to satisfy the compiler. In practice fail throws, so no caller ever sees -1.

tap then becomes a lookup followed by the same performItemClick(null, i, i) and idle as before. The form body splits into three pieces. A spinner helper finds the first Spinner in the dialog. A fill helper types the fields and taps OK. The two form overloads differ only in how they select. The label version always expects a spinner, and if the dialog has none, get(0) on the empty list throws as it does today. That is fine, because asking for a label on a form with no spinner is a mistake in the test. The label version idles after setSelection, as the int version does, so any listener that swaps the fields runs before typing starts.

Comparing through String.valueOf instead of label.equals(item) matters for spinners. Their adapters are often built from resources and hold CharSequence items that never equal a String. For the String items in the menu grid nothing changes: String.valueOf returns the same string, so every label that matched before still matches, and the clicked position is the same. A null item turns into "null", which no real label is.

Two examples. With the grid's labels, tap(grid, "Gateway Settings") finds the same position and performs the same click, before and after. A mistyped tap(grid, "Gateway Setting") today fails with "no menu item Gateway Setting". Afterwards it fails with "no menu item Gateway Setting among [...]", where the brackets list every label in the grid, so the fix is obvious from the message. For the form, form("Prepaid", "3004567890", "300") on a spinner whose entries include "Prepaid" selects that entry wherever it sits in the list. On a spinner without it the test fails with "no choice Prepaid among [...]" instead of filling the wrong entry.

Only one new import is needed, android.widget.AdapterView, next to the other widget imports. I update the javadoc on tap and give the new form overload its own, so they describe the label matching and the new failure text. The old form comment, which describes the -1 convention, stays on the int overload where it still holds. No assertion gets weaker, and only the menu failure message changes, by gaining the list of labels. Existing tests cover the int path and tap. A test that drives a recharge form by its visible operator label would pin down the new path, and its expected SMS text would be the same as with the matching position.

@@ -14,6 +14,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -64,16 +65,25 @@
 				.getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
 	}
 
-	/** Taps the item with this label in a menu grid. */
+	/** Taps the item with this label in a menu grid; fails listing the labels there are. */
 	static void tap(final GridView gv, final String label) {
-		for (int i = 0; i < gv.getCount(); i++) {
-			if (label.equals(gv.getItemAtPosition(i))) {
-				gv.performItemClick(null, i, i);
-				idle();
-				return;
+		final int i = position(gv, label, "menu item");
+		gv.performItemClick(null, i, i);
+		idle();
+	}
+
+	/** Position of the first item whose text is this label; fails listing the labels there are. */
+	static int position(final AdapterView<?> av, final String label, final String what) {
+		final List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < av.getCount(); i++) {
+			final String item = String.valueOf(av.getItemAtPosition(i));
+			if (label.equals(item)) {
+				return i;
 			}
+			labels.add(item);
 		}
-		fail("no menu item " + label);
+		fail("no " + what + " " + label + " among " + labels);
+		return -1;
 	}
 
 	static void menu(final Activity home, final String label) {
@@ -96,9 +106,23 @@
 	static void form(final int spinner, final String... fields) {
 		final Dialog d = dialog();
 		if (spinner >= 0) {
-			views(d.getWindow().getDecorView(), Spinner.class, new ArrayList<Spinner>()).get(0).setSelection(spinner);
+			spinner(d).setSelection(spinner);
 			idle();
 		}
+		fill(d, fields);
+	}
+
+	/** Fills the latest form: picks the spinner's item by its label, then its fields in order; taps OK. */
+	static void form(final String choice, final String... fields) {
+		final Dialog d = dialog();
+		final Spinner s = spinner(d);
+		s.setSelection(position(s, choice, "choice"));
+		idle();
+		fill(d, fields);
+	}
+
+	/** Types the fields in order into the form's edits and taps OK. */
+	static void fill(final Dialog d, final String... fields) {
 		final List<EditText> edits = edits(d);
 		for (int i = 0; i < fields.length; i++) {
 			edits.get(i).setText(fields[i]);
@@ -108,6 +132,10 @@
 
 	static List<EditText> edits(final Dialog d) {
 		return views(d.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+	}
+
+	static Spinner spinner(final Dialog d) {
+		return views(d.getWindow().getDecorView(), Spinner.class, new ArrayList<Spinner>()).get(0);
 	}
 
 	/** Types into the latest alert's field and taps its positive button. */
